The category contest screen trusts its numeric extras as they arrive. A negative category id, match index or team count goes straight to the contest list, although none of these can be below zero. A negative category id also keeps its own title as the heading, and a title made only of spaces leaves the heading looking empty.

Treat negative numbers as if the extra had not been sent. A negative category id should therefore list all contests, under the all-contests heading. A blank title should fall back to that heading too. Valid extras and the joined contests heading must behave as they do now.

The screen reads its numbers with `getIntExtra` and a default of 0. That default only covers an extra that is absent or not an Int. If a caller does send a number, the value is used whatever it is, so a negative `intent_pass_category_id`, `intent_pass_match_id` or `intent_pass_team_count` reaches `ContestFragment.getInstance` unchanged. The class comment calls `intent_pass_match_id` the index of the match, and an index lookup that finds nothing commonly yields -1, so this is an easy value to send by accident.

The heading has a related gap. It takes `categoryTitle` whenever `isNotEmpty()` holds, and a string of spaces passes that test, so the toolbar looks as if it has no title. The heading also never looks at the category id, which matters once a negative id is given a meaning: the list and the heading have to agree on what is being shown.

I read a negative number as an extra that was not sent, which gives 0. For the category, 0 already means all contests, and for the index and the count it is the value the screen uses today when the extra is absent. The file does contain a stricter answer, the `finish()` used when the match is missing, but that would be too harsh here: with a valid match there is still a useful list to show, and closing the screen without a word would look like a failed tap. Clamping with `coerceAtLeast(0)` in one small helper keeps the three extras under the same rule.

Clamping the category alone would create a new mistake. Take an id of -1 with the title "Mega" on a screen that is not the joined list. Under the present lines the heading is "Mega" and the fragment gets `contestCategoryID = -1`. If I only clamped the id, the fragment would get 0 and list every contest under the heading "Mega". So the heading has to check the id as it was sent, before clamping, and drop the title when that id is negative. With both parts in place the fragment gets 0 and the heading is the `all_contests` string.

As a second example, take category 4 with a title of three spaces and a match index of -1. Today the heading is three spaces and `currentMatchIndex` is -1. Afterwards the heading is `all_contests`, `currentMatchIndex` is 0, and the category stays 4. That heading is not ideal above a single category, but an empty or absent title already gives the same text, so a blank one simply joins them. I don't trim a title that has visible text, because that would change headings that are fine today.

The joined contests case keeps its heading, since `fromJoinedContest` is still tested before any title is considered. Its numeric arguments go through the same clamping, which makes no difference for values of zero or more. The fragment is only created when `savedInstanceState` is null, whereas the heading is set on every `onCreate` that finds a match. Both derive from the same intent, so after a recreation the heading should still match the restored fragment.

One assumption needs checking: that no caller sends a negative number on purpose, for example -1 as a marker for an unknown match. The class comment gives a special meaning only to category 0, so this is probably safe. Because the comment is where callers learn about these extras, it should also state how negative numbers and a blank title are treated.

A test should launch the screen with a valid match and check the heading together with the arguments given to the fragment. The cases worth pinning down are a negative category with a title, a blank title with a valid category, a negative index and a negative team count. It should also confirm that category 0 with a title still shows that title, because only ids below zero discard it, and that the joined list keeps its heading even with a negative category.

@@ -16,6 +16,9 @@
  * user's joined contests of the match ("intent_is_joined_contest"), in a ContestFragment.
  * Other extras: "intent_pass_match" (MatchModel), "intent_pass_match_id" (index of the match),
  * "intent_pass_team_count", "categoryTitle".
+ *
+ * A negative number in any of these extras counts as not sent, so a negative category id lists
+ * all contests. A blank "categoryTitle" counts as not sent too.
  */
 class CategoryContestActivity : BaseActivity() {
     @Inject
@@ -31,11 +34,10 @@
             return
         }
         val fromJoinedContest = intent.getBooleanExtra("intent_is_joined_contest", false)
-        val categoryId = intent.getIntExtra("intent_pass_category_id", 0)
+        val categoryId = nonNegativeIntExtra("intent_pass_category_id")
         binding.txtTitle.text =
             if (fromJoinedContest) getString(R.string.joined_contests)
-            else intent.getStringExtra("categoryTitle")?.takeIf { it.isNotEmpty() }
-                ?: getString(R.string.all_contests)
+            else categoryHeading()
         binding.imgBack.onClick { onBackPressed() }
 
         if (savedInstanceState == null) {
@@ -44,8 +46,8 @@
                     R.id.contestContainer,
                     ContestFragment.getInstance(
                         matchModel = match,
-                        currentMatchIndex = intent.getIntExtra("intent_pass_match_id", 0),
-                        totalTeams = intent.getIntExtra("intent_pass_team_count", 0),
+                        currentMatchIndex = nonNegativeIntExtra("intent_pass_match_id"),
+                        totalTeams = nonNegativeIntExtra("intent_pass_team_count"),
                         joinedCount = 0,
                         contestCategoryID = categoryId,
                         fromJoinedContest = fromJoinedContest
@@ -53,6 +55,25 @@
                 )
                 .commit()
         }
+    }
+
+    /**
+     * The ids, indexes and counts sent to this screen are never below 0, so a negative one is
+     * read as if the extra was missing.
+     */
+    private fun nonNegativeIntExtra(name: String): Int =
+        intent.getIntExtra(name, 0).coerceAtLeast(0)
+
+    /**
+     * The heading when the joined contests are not shown: the title of the category, or
+     * "all contests" when there is no usable title.
+     */
+    private fun categoryHeading(): String {
+        // A negative id lists all contests, so the title sent with it would be wrong.
+        val isInvalidCategory = intent.getIntExtra("intent_pass_category_id", 0) < 0
+        return intent.getStringExtra("categoryTitle")
+            ?.takeUnless { isInvalidCategory || it.isBlank() }
+            ?: getString(R.string.all_contests)
     }
 
     /**
